A coupon check takes as long as the remote service needs, and the order can change in the meantime: the user edits it and a new price, area, line, transport type, driver flag or user is set on the same request. The listener is then told the best coupon for the order as it was, with no hint that it is out of date.

Callers should be able to opt in to having the check follow the order, so that values set while the service is answering lead to a fresh check and only the last answer, good or bad, is reported. Without opting in, a check still asks once.

The check reads uid, longhoalId, area, price, transType and hasDriver from fields, copies the five order conditions into a CouponCheckLimitDTO and passes it with the uid to getBestAvailableCoupon. That call returns its response in line, so everything that happens while the service is working falls between reading the fields and looking at the response. The setters are plain assignments that stay open during that time, and nothing afterwards compares what was asked with what the fields now hold.

Take an order with price 300. The check starts, the DTO carries 300, and before the response arrives the user changes the order and setPrice(80) runs. Today the field says 80, yet the response judged on 300 goes straight on to the status test and, if it is a 200 with a coupon, to the listener. A coupon that suits 300 may well not suit 80, and the screen has no way to tell from the answer that it belongs to the earlier order.

The fix belongs here because only this method knows both moments: when the conditions were copied and when the response came back. A caller could remember what it last set and throw away a late answer, but it would have to guess which values the request had already picked up. So I want the request itself to notice the change and ask again, with the response of the last round as the only one that is evaluated.

To notice a change I prefer a counter, conditionVersion, that every condition setter increases, over comparing the six values one by one. Comparison needs a second copy of each field and a null-safe test for the strings, and it has to be extended whenever a condition is added. The price of the counter is that setting the same value again also counts as a change, which costs one more remote call but never gives a wrong answer. The setter's comment should say so.

Under the new lines the example runs like this. Six setters called once each leave the counter at 6, and the first round remembers 6 along with price 300. setPrice(80) moves it to 7 during the call, the comparison of 6 with 7 asks for another round, and the second DTO carries 80 with 7 remembered. If nothing else is set, the loop ends and the listener hears about the order at 80. With the option off, the comparison is short-circuited, there is exactly one call, and the response for 300 is reported as it is now.

The setters are probably called from a different thread than the one waiting for the service, so plain fields are not enough. The increment and the assignment have to be seen together, and the copy into the DTO has to match the version remembered beside it. Making the setters synchronized and copying under the same monitor gives that. The remote call itself must stay outside the lock, otherwise a setter on the user interface thread would block for the whole request and the change could never arrive in time anyway.

An order change often means several setters in a row, for example setPrice followed by setArea. If a round starts between the two, it asks with the new price and the old area, but setArea then raises the counter and forces one more round with both. The half-changed order is therefore never the one that gets reported, provided the second setter runs before that round's response is compared. A change that lands after the last comparison is not followed; the caller has to start a new check for it, as it does today.

Failures deserve the same treatment as coupons. A null or non-200 response to an outdated question says nothing reliable about the present order, so the comparison comes before the status test and a changed order is asked about again whatever the first response was. I do not cap the number of rounds: each repeat needs a setter call during the previous one, so the loop stops as soon as the order is left alone for the length of one call, and a cap would bring the outdated answer back.

The option has to be off by default, because extra remote calls are something a screen should choose. Unset conditions still go out as null or 0, and hasDriver stays 0 when it is not set. The description at the top should mention the repeated question, since it otherwise reads as if the service were asked only once.

A test should use a fake CouponService that calls setPrice(80) during its first answer. With the option on it should expect two calls, the second carrying 80, and one report to the listener; with it off, one call carrying 300. Two more cases are worth pinning down: a first response of null with a change during it, which must not surface as a failure when the second succeeds, and the option on with no change, which must make a single call.

@@ -3,7 +3,9 @@
  * reports it to a CouponSuitGetSuccess listener. The setters fill in user ID, line ID, transport
  * type, area, price and driver flag before the request runs. onGetServiceSuccess copies them into
  * a CouponCheckLimitDTO and calls getBestAvailableCoupon. A wrong service type, a null or non-200
- * response, and a body that is not a CouponUserDTO each go to an onFailed overload.
+ * response, and a body that is not a CouponUserDTO each go to an onFailed overload. With
+ * recheckOnChange on, values set while the service is answering make the request ask again, and
+ * only the last response is reported.
  */
 package com.alsalio.normandie.biz.pay.hessian_response;
 
@@ -31,6 +33,14 @@
      * Sent to the service as the DTO's online-assign value, and 0 when unset.
      */
     private int hasDriver;
+    /**
+     * Whether to ask again when a condition is set while the service is answering.
+     */
+    private boolean recheckOnChange;
+    /**
+     * Raised by every condition setter, so that a change during a check can be noticed.
+     */
+    private int conditionVersion;
 
     public CouponSuitHessianResponse(Class clz, String method) {
         super(clz, method);
@@ -40,8 +50,9 @@
         this.couponSuitGetSuccess = couponSuitGetSuccess;
     }
 
-    public void setUid(String uid) {
+    public synchronized void setUid(String uid) {
         this.uid = uid;
+        conditionVersion++;
     }
 
     @Override
@@ -55,14 +66,28 @@
     public void onGetServiceSuccess(Object service) throws JSONException {
         if (service instanceof CouponService) {
             CouponService couponService=(CouponService)service;
-            CouponCheckLimitDTO couponCheckLimitDTO=new CouponCheckLimitDTO();
-            couponCheckLimitDTO.setLineId(longhoalId);
-            couponCheckLimitDTO.setArea(area);
-            couponCheckLimitDTO.setPrice(price);
-            couponCheckLimitDTO.setTransType(transType);
-            couponCheckLimitDTO.setOnlineAssign(hasDriver);
-            // Unset condition fields go out as null or 0 rather than being rejected here.
-            RpcResponse response=couponService.getBestAvailableCoupon(uid,couponCheckLimitDTO);
+            RpcResponse response;
+            boolean askAgain;
+            do {
+                CouponCheckLimitDTO couponCheckLimitDTO=new CouponCheckLimitDTO();
+                String askedUid;
+                int askedVersion;
+                // The lock is not held during the remote call, so the setters never wait for it.
+                synchronized (this) {
+                    couponCheckLimitDTO.setLineId(longhoalId);
+                    couponCheckLimitDTO.setArea(area);
+                    couponCheckLimitDTO.setPrice(price);
+                    couponCheckLimitDTO.setTransType(transType);
+                    couponCheckLimitDTO.setOnlineAssign(hasDriver);
+                    askedUid=uid;
+                    askedVersion=conditionVersion;
+                }
+                // Unset condition fields go out as null or 0 rather than being rejected here.
+                response=couponService.getBestAvailableCoupon(askedUid,couponCheckLimitDTO);
+                synchronized (this) {
+                    askAgain=recheckOnChange&&askedVersion!=conditionVersion;
+                }
+            } while (askAgain);
             // Only status 200 is success, and a null response also reaches onFailed(response).
             if(response!=null&&response.getStatus()==200){
                 // instanceof is false for null, so a missing body also takes the onFailed(1000004)
@@ -85,27 +110,40 @@
         }
     }
 
-    public void setArea(int area) {
+    public synchronized void setArea(int area) {
         this.area = area;
+        conditionVersion++;
     }
 
-    public void setPrice(int price) {
+    public synchronized void setPrice(int price) {
         this.price = price;
+        conditionVersion++;
     }
 
-    public void setTransType(String transType) {
+    public synchronized void setTransType(String transType) {
         this.transType = transType;
+        conditionVersion++;
     }
 
-    public void setHasDriver(int hasDriver) {
+    public synchronized void setHasDriver(int hasDriver) {
         this.hasDriver = hasDriver;
+        conditionVersion++;
     }
 
     public String getLonghoalId() {
         return longhoalId;
     }
 
-    public void setLonghoalId(String longhoalId) {
+    public synchronized void setLonghoalId(String longhoalId) {
         this.longhoalId = longhoalId;
+        conditionVersion++;
+    }
+
+    /**
+     * Off by default. Any condition setter called during a check counts as a change, even when it
+     * sets the same value again.
+     */
+    public synchronized void setRecheckOnChange(boolean recheckOnChange) {
+        this.recheckOnChange = recheckOnChange;
     }
 }
